The login tests repeat themselves in ways that make them easy to let drift apart. The "refused" checks after a wrong password and after a taken email are written out twice, and the sign-up copy checks only one of the two places a user can be stored. The Facebook and Google cases are near copies of the same click, finish, uid and session checks. Each form field is filled through its own cast and lookup. The shared expectations should be stated once, so every case checks the same things and the tests stay short.

The class drives one flow from several angles. A ringtone detail screen is opened, its favourite button starts the login screen for a result, and each test completes that login a different way. The helpers openLogin and finish already take the common start and end of the flow out of the tests. The middle parts are still written inline in each test, and that is where the repetition sits.

The first duplicated piece is the refusal check. In the email test, a wrong password is followed by four statements. It waits through AppHost.waitFor until ShadowToast.getTextOfLatestToast equals "Wrong user name or password.", asserts login.isFinishing() is false, and asserts that both SharedPreference.getUser(app) and UserSessionManager.getCurrentUser(app) are null. The sign-up test does the same for "This email is already registered." but stops after SharedPreference.getUser(app). It never asserts that UserSessionManager holds no user. Nothing in the flow explains the gap. It looks like the usual drift of a copied block, and it means a refused sign-up that still wrote a session user would pass.

I want one helper that takes the login screen and the expected toast text and runs all four checks. Both tests then call it. The sign-up case gains the missing session check, which sharpens that test and weakens none. The helper declares throws Exception, because finish declares it around the same AppHost.waitFor call. The lambda captures the message parameter, which is effectively final, so it compiles as the inline versions did.

The second duplicated piece is the provider sign-in. The Facebook and Google tests each find a button by id, performClick it, call finish with a result code and a user class, check the returned user's name and email, assert SharedPreference.getUser(app).getUid() > 204, and cast UserSessionManager.getCurrentUser(app) to the provider's class to read the name again. Only the button id, the result code, the class and the expected strings differ.

A second helper takes the button id, the result code and the class. It clicks, calls finish, asserts the uid bound, asserts that the session user is an instance of the requested class, and returns the user from finish. The tests keep their own name and email assertions and their own session-name assertion, because those values are what distinguish the cases.

I check the session type with type.isInstance rather than leaving it to the later cast. A wrong type then fails as a plain assertion inside the shared helper, and the Google test gets the same type check explicitly, not only through its cast. The casts stay in the tests and now only read the name. The comment on the Facebook test claimed the cast was what enforced the concrete type, so I reword it to say the helper has checked it. The comment about result codes says the codes appear "as the finish calls in this class show". The provider codes now appear in the helper calls, so that comment is mended too.

One alternative is to merge the Facebook and Google tests into a single parameterised test. I don't want that. The class runs with RobolectricTestRunner, so parameterising would mean a different runner setup. The two cases also read different getters, getProfileName and getDisplayName, which would push reflection or lambdas into the parameters. A helper per step keeps each test a readable story, as the email and sign-up tests already are.

The third, smaller duplication is in signIn and signUp. Every field is filled by the same expression: cast login.findViewById of an id to EditText and call setText. That appears five times across the two helpers. A tiny enter helper taking the login screen, the field id and the text removes the casts and makes each line say only which field gets which value. I name it enter rather than type, because finish already has a parameter called type and the clash would make finish harder to read. signUp keeps its comment about the fixed password nora123, since that still holds and the second sign-in relies on it.

Behaviour should stay the same apart from the sharpened check. In the email test, signing in with "demo@tones.example" and "wrong" still waits for the same toast and asserts the same four facts, now through the helper. The test then signs in again with "demo123" and calls finish with result code 3 and SmartUser, as before. In the sign-up test, "Demo Two" with "demo@tones.example" now leads to four checks instead of three. It still fails unless the toast reads "This email is already registered.", and it now also requires UserSessionManager.getCurrentUser(app) to be null. The later sign-up of "Nora" with "nora.signup@tones.example" and the re-sign-in with "nora123" are untouched.

For the Facebook case the sequence becomes this. The helper clicks R.id.facebook_login_button, finish waits for the screen to finish with result code 1 and casts the parcelable extra to SmartFacebookUser. The helper then asserts the uid is above 204 and that the session user is a SmartFacebookUser, and returns the user. The test checks "Mara Lindqvist" and "mara.lindqvist@mail.example", then reads the profile name from the session. The uid assertion now runs before the name assertions instead of after them. That changes only which assertion reports first when several are wrong, not what passes.

The Google case goes the same way with R.id.google_login_button, result code 2 and SmartGoogleUser, then "Tomas Okafor" and "tomas.okafor@mail.example". Before, its only evidence of the session type was the cast in the last line. Now the helper checks it explicitly, as for Facebook.

The field-shared design stays. openLogin still sets detail and request, and finish still reads them, so every test must call openLogin first. The new provider helper calls finish, so the same order applies to it. The header comment describes that sharing. I extend it with a sentence saying that refusals and provider sign-ins go through shared checks, so a reader knows the per-test assertions are not the whole story. No test loses an assertion. The four test names, the request code check of 5, the result codes 1, 2 and 3, the extra key "studios.codelight.user" and every expected string stay as they are.

What the tests pin down after this is the same contract, stated once. A refused attempt leaves the screen open with no user in either store, in both the sign-in and sign-up paths. A provider sign-in returns the provider's concrete user class, stores a uid above 204 and keeps that concrete class in the session. If a third provider appears later, its test needs one helper call and its own identity checks, and it cannot forget the uid or session type. Nothing here touches the app's stored formats or the login protocol. The file only reads them through SharedPreference and UserSessionManager as it already does.

@@ -5,7 +5,8 @@
  * detail controller and the captured start request, and finish reads both, so openLogin must run
  * first in every test. finish hands the login screen's result back to the detail screen, as the
  * system would, and the tests then check the user stored through SharedPreference and
- * UserSessionManager.
+ * UserSessionManager. Refused attempts and provider sign-ins go through shared checks, so every
+ * case asserts the same stored state in the same way.
  */
 package com.lorrovo.tones;
 
@@ -66,12 +67,8 @@
         assertEquals(5, request.requestCode);
 
         signIn(login, "demo@tones.example", "wrong");
-        // The failed sign-in is awaited through its toast text rather than checked at once. The
-        // screen must stay open and no user may be stored.
-        assertTrue(AppHost.waitFor(() -> "Wrong user name or password.".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(login.isFinishing());
-        assertNull(SharedPreference.getUser(app));
-        assertNull(UserSessionManager.getCurrentUser(app));
+        // The failed sign-in is awaited through its toast text rather than checked at once.
+        assertRefused(login, "Wrong user name or password.");
 
         // A second attempt on the same login screen. After a failure the form stays usable, and
         // this time the screen finishes with result code 3 and a SmartUser.
@@ -95,9 +92,7 @@
         // The email is the demo account's, so the sign-up must be refused and leave no user
         // stored.
         signUp(login, "Demo Two", "demo@tones.example");
-        assertTrue(AppHost.waitFor(() -> "This email is already registered.".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(login.isFinishing());
-        assertNull(SharedPreference.getUser(app));
+        assertRefused(login, "This email is already registered.");
 
         // signUp always types the password nora123, which the later sign-in reuses.
         signUp(login, "Nora", "nora.signup@tones.example");
@@ -119,25 +114,21 @@
     public void facebookSignInReturnsCatalogUser() throws Exception {
         SmartLoginActivity login = openLogin();
         // Result code 1 is expected for Facebook, 2 for Google and 3 for email or sign-up, as the
-        // finish calls in this class show.
-        login.findViewById(R.id.facebook_login_button).performClick();
-        SmartFacebookUser user = finish(login, 1, SmartFacebookUser.class);
+        // finish and signInWith calls in this class show.
+        SmartFacebookUser user = signInWith(login, R.id.facebook_login_button, 1, SmartFacebookUser.class);
         assertEquals("Mara Lindqvist", user.getProfileName());
         assertEquals("mara.lindqvist@mail.example", user.getEmail());
-        // The stored uid is only bounded. The cast below expects the session to keep the concrete
-        // SmartFacebookUser type.
-        assertTrue(SharedPreference.getUser(app).getUid() > 204);
+        // signInWith has bounded the stored uid and checked that the session keeps the concrete
+        // SmartFacebookUser type, so the cast below only reads the name.
         assertEquals("Mara Lindqvist", ((SmartFacebookUser) UserSessionManager.getCurrentUser(app)).getProfileName());
     }
 
     @Test
     public void googleSignInReturnsCatalogUser() throws Exception {
         SmartLoginActivity login = openLogin();
-        login.findViewById(R.id.google_login_button).performClick();
-        SmartGoogleUser user = finish(login, 2, SmartGoogleUser.class);
+        SmartGoogleUser user = signInWith(login, R.id.google_login_button, 2, SmartGoogleUser.class);
         assertEquals("Tomas Okafor", user.getDisplayName());
         assertEquals("tomas.okafor@mail.example", user.getEmail());
-        assertTrue(SharedPreference.getUser(app).getUid() > 204);
         assertEquals("Tomas Okafor", ((SmartGoogleUser) UserSessionManager.getCurrentUser(app)).getDisplayName());
     }
 
@@ -160,19 +151,48 @@
     }
 
     private void signIn(SmartLoginActivity login, String name, String password) {
-        ((EditText) login.findViewById(R.id.login_username)).setText(name);
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        enter(login, R.id.login_username, name);
+        enter(login, R.id.login_password, password);
         // The click only starts the sign-in. Callers wait for its effect, a toast or finish,
         // through AppHost.waitFor.
         login.findViewById(R.id.login_button).performClick();
     }
 
     private void signUp(SmartLoginActivity login, String name, String email) {
-        ((EditText) login.findViewById(R.id.signup_name)).setText(name);
-        ((EditText) login.findViewById(R.id.signup_email)).setText(email);
-        ((EditText) login.findViewById(R.id.signup_password)).setText("nora123");
+        enter(login, R.id.signup_name, name);
+        enter(login, R.id.signup_email, email);
+        enter(login, R.id.signup_password, "nora123");
         // The password is fixed, so every account made here gets nora123.
         login.findViewById(R.id.signup_button).performClick();
+    }
+
+    /** Types the text into the login screen's field with the given id. */
+    private void enter(SmartLoginActivity login, int id, String text) {
+        ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits for the toast of a refused sign-in or sign-up, then checks that the login screen stays
+     * open and that no user is stored through SharedPreference or UserSessionManager.
+     */
+    private void assertRefused(SmartLoginActivity login, String message) throws Exception {
+        assertTrue(AppHost.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+        assertNull(SharedPreference.getUser(app));
+        assertNull(UserSessionManager.getCurrentUser(app));
+    }
+
+    /**
+     * Taps a provider button, waits through finish for the result code and user type, and checks
+     * what every provider sign-in must store: a uid above 204 and a session user of the same
+     * concrete type as the returned one.
+     */
+    private <T extends SmartUser> T signInWith(SmartLoginActivity login, int buttonId, int resultCode, Class<T> type) throws Exception {
+        login.findViewById(buttonId).performClick();
+        T user = finish(login, resultCode, type);
+        assertTrue(SharedPreference.getUser(app).getUid() > 204);
+        assertTrue(type.isInstance(UserSessionManager.getCurrentUser(app)));
+        return user;
     }
 
     /** Waits for the login screen to finish with the result code and hands its user to the detail screen. */
